A widget counts as viewed when its header passes `isShown` after the viewability threshold, and that check ignores how much of the header is on screen. A header still below the fold of a scrolling page can therefore have its impressions reported, although nobody has seen it.

Apps should be able to require that a chosen percentage of the header's area is on screen before the widget counts. The requirement covers all widgets and is off by default, so existing apps report as they do today. A header that falls short must remain eligible for a later attempt. Percentages outside 0 to 100 should be rejected.

The class comment promises that a widget counts as viewed once its header has been on screen for the response's threshold. The code delivers less than that. `trackView` posts a delayed check, and the check asks `view.isShown()` before it takes the response and reports. The comment above the post already admits that `isShown` looks only at visibility up the view hierarchy, not at how much of the view is on screen.

The gap matters most in scrolling layouts. A header placed below the fold is attached, and it and all its ancestors are `VISIBLE`, so `isShown` returns true even when not one pixel is inside the viewport. Once the delay has passed, `take` succeeds if the response is still pending, and the impressions go out for something the user has not reached. An app that wants stricter counting has no way to ask for it here.

I don't want to tighten the rule for everyone. `Fentario` already calls `trackView` with a header view, a widget id and a URL, and the numbers produced from those calls would shift if a stricter rule applied silently. So the requirement is an option with a default of 0, and at 0 the new condition returns true straight away. What counts as viewed then still rests on `isShown` and `take` alone.

For the shape of the option, I prefer a setting on the tracker to another parameter on `trackView`. The tracker is a single shared instance reached through `getInstance`, and a rule for what counts as a view is something an app chooses once, not per call. A setting also leaves the existing signature alone. The cost is that two widgets cannot have different minimums, which I accept for now.

The measurement comes from `View.getGlobalVisibleRect`, which the platform provides. It returns false when no part of the view is visible, and otherwise fills a rectangle with the part left after clipping by ancestors and the window. I compare the area of that rectangle with width times height of the view. Area is better than height alone because a header inside a horizontal pager can be cut off sideways as well.

Take a header of 1080 by 200 pixels that sits wholly below the viewport. Under the present lines `isShown` is true and the widget is counted. With the minimum at 50, `getGlobalVisibleRect` returns false and the widget is not counted. If 90 of the 200 rows are showing, the visible area is 97,200 out of 216,000, and the comparison is 9,720,000 against 10,800,000, so it still falls short. At 100 rows the two sides are equal and the header passes, because the limit is inclusive. With the minimum left at 0, all three positions count, just as they do now.

Multiplying both sides avoids the rounding of an integer division, but it needs care with range. A header of 1080 by 20,000 has an area of 21,600,000, and a hundred times that no longer fits in an int. The arithmetic is therefore done in long. A view with no width or height makes `getGlobalVisibleRect` return false, so a header that has not been laid out does not pass by comparing zero with zero when a minimum is set.

The order of the conditions matters. `take` consumes the pending response, so the area test has to come before it; otherwise a header that is too far off screen would lose its response without any impression being reported. With the test in the middle, a header that falls short leaves its entry pending, exactly as a hidden one already does, and a later `trackView` can try again. I considered having the tracker post further checks by itself until the header is visible enough. That would keep a timer running for headers the user may never scroll to, so I leave the new attempt to the caller and say so in the comment on `trackView`.

That has a practical consequence for an app that turns the option on: it has to call again when more of the header comes into view, for instance after a scroll. Repeated calls are safe, since the comment on the check says that a second posted check reports nothing once the response has been taken. The test is also still a sample at the end of the delay, not proof that the header stayed visible throughout. `isShown` is sampled the same way today, and watching the whole interval would be a larger change than this need calls for.

The setter may be called from any thread while the check runs on the main thread. The file comment names the instance lock as the guard for the pending map, so I put the minimum under the same lock through a synchronized setter and getter. The check reads the value when it runs, which means a new minimum also applies to checks that are already waiting. I document that, because it may surprise someone who sets the value late.

Values outside 0 to 100 throw `IllegalArgumentException`. A minimum of 150 could normally never be met and would quietly stop all reporting, which is hard to notice from the app's side. A related limit cannot be caught in the setter: a header larger than the window never reaches 100, so the method comment warns about it. Views drawn on top of the header are not subtracted either, and the comment on the helper records that.

A test should pin down the default first: a shown header with no visible area is still counted while the minimum is 0. With the minimum at 50 it should cover a header fully off screen, one just under half visible and one at exactly half, expecting only the last to count. It should then make a header fall short, bring it into view, call `trackView` again and expect the impressions once. Finally, -1 and 101 should be rejected, with the earlier value kept.

@@ -1,12 +1,14 @@
 /*
  * Works in two steps through one shared instance. trackViewability stores a response under the key
  * "widgetJsId|url". trackView then takes the header view for that key, waits the threshold, and
- * reports impressions if the view is still shown. The pending map is guarded by the instance lock,
- * and a newer response for the same key replaces the older one.
+ * reports impressions if the view is still shown and, when a minimum visible share is set, enough
+ * of it is on screen. The pending map and the minimum are guarded by the instance lock, and a newer
+ * response for the same key replaces the older one.
  */
 package com.fentario.OBSDK.Viewability;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +28,9 @@
 /**
  * Counts a widget as viewed once its header has been on screen for the response's viewability
  * threshold, and then fetches each document's impression URL, once per response. Responses whose
- * settings turn widget statistics off are not tracked.
+ * settings turn widget statistics off are not tracked. By default a header counts as on screen when
+ * it is shown; setMinimumVisiblePercent also asks for a share of its area to be inside the visible
+ * part of the window.
  */
 public class ViewabilityTracker {
 
@@ -34,6 +38,9 @@
 
 	private final Map<String, RecommendationsResponse> pending = new HashMap<>();
 	private final HttpClient client = new HttpClient();
+
+	// Share of the header's area, in percent, that must be on screen; 0 leaves only isShown.
+	private int minimumVisiblePercent = 0;
 
 	public static synchronized ViewabilityTracker getInstance() {
 		if (instance == null) {
@@ -50,7 +57,28 @@
 	}
 
 	/**
-	 * Called on the main thread with the widget's header view.
+	 * Sets how much of a header view, in percent of its area, must be on screen when the threshold
+	 * has passed for the widget to count as viewed. The default of 0 asks only that the view is
+	 * shown. A header larger than the window can never reach 100. The value applies to every
+	 * widget, including checks that are already waiting.
+	 *
+	 * @param percent from 0 to 100
+	 * @throws IllegalArgumentException if percent is outside that range
+	 */
+	public synchronized void setMinimumVisiblePercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Minimum visible percent must be from 0 to 100: " + percent);
+		}
+		minimumVisiblePercent = percent;
+	}
+
+	public synchronized int getMinimumVisiblePercent() {
+		return minimumVisiblePercent;
+	}
+
+	/**
+	 * Called on the main thread with the widget's header view. A header that falls short of the
+	 * minimum visible share is not counted; call again when more of it is on screen.
 	 */
 	public void trackView(final View view, String widgetJsId, String url) {
 		final String key = widgetJsId + "|" + url;
@@ -62,18 +90,39 @@
 			return;
 		}
 		// The delay is the response's ViewabilityThreshold, 1000 ms when it is absent; isShown
-		// checks only visibility up the view hierarchy, not how much of the view is on screen.
+		// checks only visibility up the view hierarchy, and isEnoughOnScreen adds how much of the
+		// view is on screen when a minimum is set.
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// take succeeds only while this same response is still pending, so a second posted
 				// check, or one whose response was replaced, reports nothing. If the view is not
-				// shown, the entry stays pending and a later trackView can try again.
-				if (view.isShown() && take(key, response)) {
+				// shown, or too little of it is on screen, the entry stays pending and a later
+				// trackView can try again. take comes last because it removes the entry.
+				if (view.isShown() && isEnoughOnScreen(view) && take(key, response)) {
 					reportImpressions(response);
 				}
 			}
 		}, response.getSettings().getViewabilityThreshold());
+	}
+
+	/**
+	 * True when no minimum is set or the visible part of the view reaches it. The visible part is
+	 * what the ancestors and the window leave unclipped; views drawn on top are not subtracted.
+	 */
+	private boolean isEnoughOnScreen(View view) {
+		int minimum = getMinimumVisiblePercent();
+		if (minimum == 0) {
+			return true;
+		}
+		Rect visible = new Rect();
+		if (!view.getGlobalVisibleRect(visible)) {
+			return false;
+		}
+		// Longs, because the area of a large view times 100 can pass the int range.
+		long visibleArea = (long) visible.width() * visible.height();
+		long fullArea = (long) view.getWidth() * view.getHeight();
+		return visibleArea * 100 >= fullArea * minimum;
 	}
 
 	/**
